The breakfast step asks for a breakfast once per room. A guest booking several rooms who wants the same breakfast everywhere has to pick it again for every room. The step should offer an option, off by default so today's flow is unchanged. When it is on, one choice fills the current room and every later room, and the step finishes at once.

Today isItemSelected treats roomsAllowed as the 1-based number of the room being chosen. It writes the item at index roomsAllowed minus 1 in a copy of selectedBreakfasts. If the room number is still below getMaxRooms, it pushes the next room number into roomsAllowed and returns false. Otherwise it stores the basket with the next-step flag and requests prices with true. Nothing lets one choice cover more than the current room, so with three rooms the same item has to be picked three times.

The option belongs on the presenter as a plain public boolean next to the public breakfast field, defaulting to false. The fragment or a subclass can switch it on, and RoomTypeSelectionPresenter, which extends this class, inherits it untouched. I keep it out of the BreakfastItem and the basket because it is a choice about this step's flow, not stored booking data. I branch inside isItemSelected right after the current room is written rather than looping the normal path once per room. Looping would emit every intermediate room number into roomsAllowed, and each emission pushes a view state through the progress stream.

In the new branch I set every index from the current one up to getMaxRooms minus 1 to the item. Then I store one basket copy with the next-step flag true and the same 79 mask the normal path uses. If the room number is below the limit, I move roomsAllowed straight to the last room, call getPricesFLowable with true and return true. Landing on the last room keeps going back consistent: isSelectionComplete clears the entry at roomsAllowed minus 1 and steps back one room, so the earlier rooms stay prefilled with the shared choice. That seems the right behaviour when someone returns to adjust a single room.

Edge cases: on the last room the loop runs zero times and the branch behaves exactly like the existing last-room path. If selectedBreakfasts is shorter than getMaxRooms, the set calls throw IndexOutOfBoundsException, just as the existing set throws when the list is shorter than the room number. I say so in the comment rather than quietly skipping rooms. With the option off, nothing in the method changes. A test should pin down that with three rooms and the option on, selecting on room 1 yields the item at indices 0, 1 and 2, roomsAllowed 3, the next-step flag true, and a return of true. A second test should show that with the option off the original one-room-at-a-time sequence is unchanged.

Example with three rooms on room 1. Under the present lines, index 0 gets the item, roomsAllowed becomes 2, prices are requested with false and the method returns false. With the option on, indices 0 to 2 get the item, roomsAllowed becomes 3, prices are requested with true and the method returns true. On room 3 both versions set index 2, store the flag true and return true.

@@ -35,6 +35,11 @@
 public class BreakfastStepPresenter extends ItemSelectionPresenter {
     public final boolean isLoading;
     public BreakfastItem breakfast;
+    /**
+     * When set, a breakfast chosen in isItemSelected is also given to every later room and the
+     * step finishes at once instead of moving one room forward. Off by default.
+     */
+    public boolean applyToRemainingRooms;
     public final BookingController controller;
 
     public BreakfastStepPresenter(BookingController controller) {
@@ -118,6 +123,22 @@
             // number.
             items.set(index, item);
 
+            if (applyToRemainingRooms) {
+                // Copies the item into every later room up to the limit; throws
+                // IndexOutOfBoundsException if the list is shorter than the room limit.
+                int maxRooms = repository.getMaxRooms();
+                for (int i = index + 1; i < maxRooms; i++) {
+                    items.set(i, item);
+                }
+                repository.storeBasket(RoomTypeSelection.copy(roomTypeSelection, null, items, true, 79));
+                if (repository.getRoomsAllowed() < maxRooms) {
+                    Integer lastRoom = maxRooms;
+                    repository.roomsAllowed.onNext(lastRoom);
+                }
+                BookingRepository.getPricesFLowable(repository, true, 1);
+                return true;
+            }
+
             boolean nextStep = repository.getRoomsAllowed() >= repository.getMaxRooms();
             RoomTypeSelection newSelection = RoomTypeSelection.copy(roomTypeSelection, null, items, nextStep, 79);
 
